GenderSelectDialog has no reliable notion of its current choice. A holder that calls updateSelection before the dialog is first shown crashes. After a tap, the public gender field still holds the starting choice. A value written to that field between two shows of the same dialog is ignored. Screens that keep the dialog and change the filter elsewhere need it to open on the right row.

Make gender always reflect the latest tap or updateSelection call, allow updateSelection at any time, and have every show mark the current choice. Constructor use, null handling, listener notifications and dismissal must stay as they are.

The dialog holds its choice in two places that do not agree. One is the public gender field, which the constructor fills and whose own comment says taps do not update it. The other is the selected state of the views, which updateSelection writes. After the first tap the two can differ, and nothing brings them back together.

updateSelection is public and final, so it looks like the way for a holder to move the choice. Today it only works once onCreate has found the views. Every case of its switch starts with allLayout.setSelected, and allLayout is null until then. The Javadoc admits that it needs the views, but a holder that has just built the dialog and wants to correct the filter before showing it has no reason to expect a crash.

Take a dialog built with ALL on which the holder calls updateSelection(FEMALE) before show. Under the present code the FEMALE case runs allLayout.setSelected(false) on a null field and throws a NullPointerException. Under the new code the call stores FEMALE in gender and returns, because the views are not bound yet. The first show then marks the female row, its label and its icon, and leaves the other two rows clear.

Take a second dialog built with MALE where the user taps the female row. Today the rows change to FEMALE while gender still reads MALE. Any code that asks the dialog what is chosen gets the old answer, even though the listener was told FEMALE. With the change, updateSelection writes the field first, so gender reads FEMALE before the listener is called, and it still reads FEMALE after the dialog is dismissed.

The third gap is showing the same instance again. The push from the field to the views sits at the end of onCreate, and Android runs onCreate once per dialog, not once per show. If a holder writes gender = ALL on a dialog whose rows show FEMALE and calls show again, the rows stay on FEMALE. This matters here because VideoNearbyFraV2 keeps its dialog in a genderDialog field and also assigns GenderHelper.gender directly, so the filter can move without a tap. It probably builds a new dialog for each opening today, which would hide the problem, but the dialog should not depend on that.

The fix is to make gender the one source of truth. updateSelection records the choice and then paints it if there is anything to paint. I use a private viewsBound flag, set in onCreate once the last icon is found, instead of testing one of the view fields for null. Those fields are public, and choosing one of them to stand for all eight would be an arbitrary rule that a later reader has to work out.

I considered leaving updateSelection as a pure view method and giving the dialog a separate setter for the choice. That would leave two public ways to change the selection, one of which still crashes early and still lets the field drift. Since taps already go through updateSelection, storing the value there covers taps and holders together, and no caller has to learn another name.

For repeated shows I move the push from onCreate to onStart. Dialog.show runs onCreate first when it has not run yet and then onStart, so the first show still marks the starting choice after every view has been found. Each later show after a dismiss passes through onStart again and picks up whatever gender holds. Keeping a push in onCreate as well would only do the same work twice. I declare onStart public, as onCreate is here, so it compiles whether the parent class keeps the platform's protected method or widens it.

While I am in updateSelection I also replace the switch. Its three cases each repeat the same eight setSelected calls and differ only in which arguments are true, so any new rule about the choice would have to be read against three copies. Three booleans, one per choice, drive a single pass over the same eight views. GENDER has exactly the values ALL, MALE and FEMALE, so the default branch that did nothing has no case left to serve.

I keep the order of the calls: the three layouts, then the three labels, then the two icons. A ViewGroup passes its selected state down to its children, so setting the layouts first and the labels and icons afterwards means the explicit values win, as they do now. For ALL both icon arguments are false, which matches the present ALL case. For MALE only the male layout, label and icon are true.

A null choice needs care because the method now writes state. The null check stays ahead of the assignment, so updateSelection(null) leaves both the rows and the field untouched. A dialog whose field is null when it is first shown still opens with no row marked, because onStart passes that null into the same check. GenderHelper.getGender falls back to ALL, so the existing screen never passes null through it anyway.

Callers notice only what the task asks for. The constructor, the listener field and the GENDER values keep their shape, and onClick still moves the choice, notifies and dismisses in that order. The one visible difference for an existing reader is that gender follows taps. GenderSelectCancelListener reads the dialog's listener; whether it also reads gender still has to be checked, though on a first show cancelled without a tap that field holds the same value as before.

Several comments would become false and have to move with the code. The overview at the top says onCreate marks the starting choice, the field comment says taps leave it alone, and the updateSelection Javadoc says the views are required. The remark in onClick is worth sharpening too, since a listener can now rely on gender already holding the pick when onSelected runs.

A test should build the dialog with ALL, call updateSelection(FEMALE) before show, and check that nothing throws and that only the female layout, label and icon are selected once it is shown. A second should tap a row and check that gender already equals the pick inside onSelected. A third should dismiss, write gender directly, show again and expect the rows to follow. A last one should pass null before and after the first show and confirm that neither the field nor the rows move.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lets the user pick one of three gender filters (all, male or female) and reports
  * the choice to a listener. The constructor stores the starting choice. onCreate inflates the
- * layout, wires the three rows to onClick, positions the window and then marks the starting
- * choice. Each tap marks the new choice, notifies the listener and dismisses the dialog, and
- * updateSelection keeps exactly one choice in the selected state.
+ * layout, wires the three rows to onClick and positions the window, and onStart marks the current
+ * choice each time the dialog is shown. Each tap moves the choice, notifies the listener and
+ * dismisses the dialog. updateSelection records the current choice at any time, before or after
+ * the views exist, and keeps exactly one choice in the selected state.
  */
 package com.app.user;
 
@@ -24,7 +25,8 @@
 import com.app.view.BaseImageView;
 
 /**
- * Acts as the click listener for its own three rows.
+ * Acts as the click listener for its own three rows. One instance may be kept and shown again; it
+ * then opens on the current choice, whether a tap or the holder set it.
  */
 public class GenderSelectDialog extends MemoryDialog implements View.OnClickListener {
 
@@ -45,14 +47,18 @@
     public TextView allTextView, maleTextView, femaleTextView;
     public BaseImageView maleIcon, femaleIcon;
     /**
-     * Starting choice; it is pushed to the views at the end of onCreate, and taps do not update
-     * this field.
+     * Current choice. It begins as the starting choice, follows every tap and every call to
+     * updateSelection, and is pushed to the views each time the dialog is shown.
      */
     public GENDER gender = GENDER.ALL;
     /**
      * May stay null, in which case a tap only updates the rows and dismisses.
      */
     public GenderSelectListener listener;
+    /**
+     * True once onCreate has found every view, so that updateSelection may touch them.
+     */
+    private boolean viewsBound = false;
 
     public GenderSelectDialog(@NonNull Context context, GENDER g) {
         super(context, R.style.GenderSelectDialog);
@@ -60,62 +66,46 @@
     }
 
     /**
-     * Sets the selected state on all three rows, their labels and the two icons so that only the
-     * given choice is selected; ALL has no icon, so both icons are cleared. It needs the views
-     * found in onCreate, and a null choice changes nothing.
+     * Makes the given choice the current one and sets the selected state on all three rows, their
+     * labels and the two icons so that only that choice is selected; ALL has no icon, so both
+     * icons are cleared. It may be called before the dialog is first shown, in which case the
+     * choice is only recorded and the rows are marked on show. A null choice changes nothing.
      */
     public final void updateSelection(GENDER g) {
         if (g == null) {
             return;
         }
 
-        switch (g) {
-        case ALL:
-            allLayout.setSelected(true);
-            maleLayout.setSelected(false);
-            femaleLayout.setSelected(false);
+        this.gender = g;
+        if (!viewsBound) {
+            // onStart marks the rows from the field once onCreate has found them.
+            return;
+        }
 
-            allTextView.setSelected(true);
-            maleTextView.setSelected(false);
-            femaleTextView.setSelected(false);
+        boolean all = g == GENDER.ALL;
+        boolean male = g == GENDER.MALE;
+        boolean female = g == GENDER.FEMALE;
 
-            maleIcon.setSelected(false);
-            femaleIcon.setSelected(false);
-            break;
-        case MALE:
-            allLayout.setSelected(false);
-            maleLayout.setSelected(true);
-            femaleLayout.setSelected(false);
+        // A layout hands its selected state down to its children, so the layouts go first and the
+        // labels and icons are set after them.
+        allLayout.setSelected(all);
+        maleLayout.setSelected(male);
+        femaleLayout.setSelected(female);
 
-            allTextView.setSelected(false);
-            maleTextView.setSelected(true);
-            femaleTextView.setSelected(false);
+        allTextView.setSelected(all);
+        maleTextView.setSelected(male);
+        femaleTextView.setSelected(female);
 
-            maleIcon.setSelected(true);
-            femaleIcon.setSelected(false);
-            break;
-        case FEMALE:
-            allLayout.setSelected(false);
-            maleLayout.setSelected(false);
-            femaleLayout.setSelected(true);
-
-            allTextView.setSelected(false);
-            maleTextView.setSelected(false);
-            femaleTextView.setSelected(true);
-
-            maleIcon.setSelected(false);
-            femaleIcon.setSelected(true);
-            break;
-        default:
-            break;
-        }
+        maleIcon.setSelected(male);
+        femaleIcon.setSelected(female);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch updates the rows before notifying and then dismisses; dismiss does not fire
-        // the cancel listener, so a pick never reaches GenderSelectCancelListener.
+        // Each branch moves the choice before notifying, so the gender field already holds the pick
+        // when the listener runs, and then dismisses; dismiss does not fire the cancel listener, so
+        // a pick never reaches GenderSelectCancelListener.
         if (id == R.id.layout_gender_all) {
             updateSelection(GENDER.ALL);
             if (listener != null) {
@@ -153,6 +143,7 @@
         femaleTextView = findViewById(R.id.tv_gender_female);
         maleIcon = findViewById(R.id.icon_gender_male);
         femaleIcon = findViewById(R.id.icon_gender_female);
+        viewsBound = true;
 
         if (!TextUtils.isEmpty(null)) {
             allTextView.setText(null);
@@ -177,8 +168,15 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
-        // Runs last, after every view above has been found, because updateSelection dereferences
-        // them.
+    }
+
+    /**
+     * Runs on every show, and after onCreate on the first one, so the rows always open on the
+     * current choice even if the holder changed it while the dialog was dismissed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         updateSelection(this.gender);
     }
 }
